A track exposes its width and height only as text, so anyone who needs the picture's pixel total must parse both and handle missing ones. Let a track report that total as a number: no value when either dimension is absent, and NumberFormatException on non-numeric text.

The track bean keeps Height and Width as two separate strings, and the comment on the height field says outright that a caller computing a pixel total must parse both and deal with either being null. With "1920" and "1080" the class can hand back only those two texts. The multiplication to 2073600, and the decision about a missing dimension, fall to each caller. Both inputs live in the same instance, so the calculation belongs there.

I keep the two fields as strings rather than retyping them as numbers. The existing getWidth and setWidth deal in String, and changing that would break callers for one derived value. I also don't store the total in a field: setWidth is a bare assignment, so a stored total would go stale as soon as someone set a new width. Computing on demand always reflects the current values. I avoid a get prefix because the value has no field or setter behind it, and a tool that discovers properties by getter name would probably pick it up as one more track property.

The result is a nullable Long. Null fits a track without a picture size, probably an audio one, better than zero, which would look like a real measurement. Long matters for the product: 65536 by 65536 overflows an int but gives 4294967296 as a long. Surrounding whitespace is trimmed, so " 1920 " and "1080" still yield 2073600. Text such as "1920p" raises NumberFormatException instead of turning into null, which keeps malformed input distinct from an absent element.

The height comment has to change too, since it would otherwise keep telling callers to do this work themselves. A test should pin down 2073600 for the ordinary pair, null with only the width set and with only the height set, the exception for "1920p", and a product beyond the int range.

@@ -401,9 +401,9 @@
 	private String frameRate;
 
 	/**
-	 * Height, and Width at the end of the field list, are separate strings. A caller computing a
-	 * pixel total must parse both, for example 1920 and 1080 give 1920 * 1080 = 2073600, and must
-	 * handle either being null.
+	 * Height, and Width at the end of the field list, are separate strings. computePixelCount
+	 * parses both and multiplies them, for example 1920 and 1080 give 1920 * 1080 = 2073600, and
+	 * returns null when either is null.
 	 */
 	@XmlElement(name = "Height")
 	private String height;
@@ -1598,6 +1598,18 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * Returns width times height, or null when either value is missing. Surrounding whitespace is
+	 * ignored, and text that is not a whole number raises a NumberFormatException. It is not named
+	 * as a getter because no field or setter stands behind it.
+	 */
+	public Long computePixelCount() {
+		if (width == null || height == null) {
+			return null;
+		}
+		return Long.parseLong(width.trim()) * Long.parseLong(height.trim());
 	}
 
 	/**
